ActiveReportLiveRowReader can only add to the list it is given. If the same result holder goes through a second read, the reports from the first read stay in it and any report returned again appears twice. A caller that refreshes a live result needs a way to ask that the holder end up with exactly the rows of the latest read, including none. If a read fails partway, the holder should keep its previous contents, and a list already handed out should not change. Callers that don't ask for this must get today's appending behaviour.

The reader walks the ResultSet, builds one Report per row and ends each iteration with liveResult.element.add(_entity). That is the only thing it does to the list, and the comment above the loop says outright that nothing clears the list first. For a holder that starts with an empty list and is read into once, this is correct. For a holder that is used again, the second result lands behind the first.

Suppose the list in the ref holds reports with reportUid 1 and 2, and the next result returns rows 2 and 3. Today the ref ends up with 1, 2, 2, 3: report 1 remains although the query no longer returns it, and report 2 is there in both its old and its new state. If that second result is empty, the loop body never runs and the list still shows 1 and 2. The reader therefore gives a refreshing caller no way to tell current reports from stale ones.

ActiveReportLiveQuery constructs the reader with only liveResult and passes it to useResults. Whether it creates a fresh ref for every run still has to be checked, and it may well do so. For that reason I don't want to change what the one-argument construction does. A second constructor parameter, replaceExisting, with a default of false, keeps that call compiling and keeps its appending result. The new behaviour is then something a caller has to ask for.

The obvious way to implement replacement is to call clear() on liveResult.element before the loop. I decide against it for two reasons. The first is failure: the getters inside the loop can throw SQLException, and by then the old reports would be gone and the new ones only partly present. The second is sharing: the holder is a Ref.ObjectRef, so its list may already have been passed on to whoever displays the reports, and clearing it would empty the list in their hands.

Collecting into a separate list solves both. When replaceExisting is true, invoke creates a local list called replacement, adds each Report to it, and assigns it to liveResult.element only after next() has returned false. Because the ref has a settable element, no copying between lists is needed. With the example above, the ref then holds a new list with reports 2 and 3, while the earlier list object still contains 1 and 2. An empty result gives the ref an empty list, which is the right answer when no report matches any more.

The failure case follows from the position of that assignment. If getLong("reportUid") throws on the second row, append mode leaves 1, 2, 2 in the list, exactly as it does now. In replace mode the exception leaves invoke before the assignment, so the ref still holds its old list with 1 and 2. The exception itself reaches the caller in both modes, since I add no catch.

One detail in append mode deserves care. It would be tidier to choose a single target list before the loop and add to it in either mode, but that would read liveResult.element even when there are no rows. Today the element is read only when a row is appended, so a ref whose element has not been set yet survives an empty result. I keep that by making replacement nullable and reading liveResult.element inside the loop only when replacement is null.

The replacement is not a synchronisation mechanism. The element is assigned once, at the end, so code on the same thread never finds a half-filled list in the ref after a failure, but I make no promise about visibility to other threads. The caller is described as reading the ref once the call returns, and that remains the contract. The comments also need attention: the header says that rows are only appended, and the comment above the loop describes an empty result as always leaving the list untouched. Both statements become true of append mode only, so they have to name the mode they describe.

Tests should pin down both modes with the same data. Starting from a list of 1 and 2 and a result of 2 and 3, the one-argument reader must give 1, 2, 2, 3 in the same list object, and the replacing reader must give 2, 3 in a different object while the original list is unmodified. An empty result should leave the list alone in the first mode and produce an empty list in the second. Finally, a ResultSet that throws on its second row should leave the replacing reader's ref pointing at the original list.

@@ -3,7 +3,9 @@
  * shared Ref.ObjectRef, which the caller reads once the call returns. ActiveReportLiveQuery binds
  * the template flag, runs its statement and hands the ResultSet to this reader through useResults,
  * which is why the class is itself a (ResultSet) -> Unit function. Each row is read column by
- * column into locals, copied into a fresh Report, and only then appended.
+ * column into locals, copied into a fresh Report, and only then added to a list. By default that
+ * is the list already in the ref, so repeated reads accumulate. With replaceExisting set, the rows
+ * go to a new list, which takes the old one's place in the ref after the last row has been read.
  */
 package com.mineza.core.db.dao
 
@@ -11,16 +13,31 @@
 import java.sql.ResultSet
 import kotlin.jvm.internal.Ref
 
-// Maps every row to a Report and appends it to the live result list
-internal class ActiveReportLiveRowReader(private val liveResult: Ref.ObjectRef<MutableList<Report>>) : (ResultSet) -> Unit {
+/**
+ * Maps every row to a Report and stores the reports in the live result list.
+ *
+ * @param liveResult ref whose element is the list that the caller reads after the call
+ * @param replaceExisting false appends the rows to the list that liveResult already holds; true
+ * makes liveResult hold a new list with only the rows of this read. The previous list object is
+ * not modified in that case, so code that still holds it keeps seeing the earlier reports.
+ */
+internal class ActiveReportLiveRowReader(
+    private val liveResult: Ref.ObjectRef<MutableList<Report>>,
+    private val replaceExisting: Boolean = false
+) : (ResultSet) -> Unit {
     override fun invoke(_resultSet: ResultSet) {
-        // next() moves the cursor forward and returns false after the last row, so an empty result
-        // leaves the list untouched and a three-row result adds three Reports in cursor order;
-        // nothing here clears the list first.
+        // Only replace mode needs a list of its own; null means that each row goes straight to the
+        // list in the ref.
+        val replacement: MutableList<Report>? = if (replaceExisting) mutableListOf<Report>() else null
+        // next() moves the cursor forward and returns false after the last row. In append mode an
+        // empty result leaves the list untouched, and a three-row result adds three Reports in
+        // cursor order behind whatever the list already holds. In replace mode an empty result
+        // gives an empty list, and a three-row result gives a list of exactly those three Reports.
         while(_resultSet.next()) {
             // Columns are looked up by label, so the SELECT must expose these exact names; their
             // position does not matter, and a label missing from the result makes JDBC throw
-            // SQLException.
+            // SQLException. Whichever row an exception stops at, replace mode leaves the ref with
+            // its old list, whereas append mode keeps the rows it has already added.
             val alias0_reportUid = _resultSet.getLong("reportUid")
             val alias0_reportOwnerUid = _resultSet.getLong("reportOwnerUid")
             val alias0_xAxis = _resultSet.getInt("xAxis")
@@ -73,7 +90,16 @@
             _entity.reportLocalChangeSeqNum = alias0_reportLocalChangeSeqNum
             _entity.reportLastChangedBy = alias0_reportLastChangedBy
             _entity.reportLct = alias0_reportLct
-            liveResult.element.add(_entity)
+            if (replacement != null) {
+                replacement.add(_entity)
+            } else {
+                liveResult.element.add(_entity)
+            }
+        }
+        // Assigned only after the last row, so that a read that fails partway never puts an
+        // incomplete list in the ref.
+        if (replacement != null) {
+            liveResult.element = replacement
         }
     }
 }
